The four counters in the profile data (att_my, my_att, my_answer and my_refer) can only be read and written as text. A screen that wants to compare one, or move it after the user does something, has to parse the text, cope with missing or odd values and write it back itself. We want the profile data to offer each counter as a whole number and to let it be moved up or down by an amount. Unusable text must be reported as unknown, never as zero, and left untouched. Existing text reads and writes must behave as they do now.

The comment over the counter fields states the limit plainly: att_my, my_att, my_answer and my_refer are kept as Strings, and the class does no parsing or formatting of them. The setters bear that out, since each one simply stores what it is given. That suits a screen that only prints the values, and it suits nothing else.

FragmentMy shows how the values are used today: it passes all four straight to setText on views whose names end in Num. So the rest of the program already treats them as numbers in text form. The moment a screen wants to react to one, for example to raise the figure after a user action without a fresh request, it has to turn the text into a number, add, turn it back and call the setter. With four counters and more than one screen, that logic would be copied around with slightly different handling of bad input each time.

Take my_att holding "41". Under the present lines the only thing a caller gets is the text "41"; adding 1 to it in Java gives "411", and comparing "9" with "10" as text puts them in the wrong order. With the new methods, countMy_att gives 41, and addToMy_att(1) stores "42" and returns 42, so the next getMy_att hands the text "42" to whatever view prints it.

The obvious alternative is to turn the four fields into ints. I reject that because the getters would then return int, and the setText calls in FragmentMy would, on a TextView, pick the overload that takes a resource id. That compiles and then fails at run time or shows the wrong string. It would also change how the incoming data is mapped and lose any text that isn't a plain number. Keeping the String as the only stored form and deriving the number on each call avoids all of this.

Storing an int next to each String is the other option, but then two forms of the same value have to be kept in step through every setter, and a library that fills fields directly would bypass the setters altogether. Parsing a short string on demand is cheap enough that there is no reason to take on that risk.

The names deserve some thought. I avoid a get prefix for the numeric reads, because a JSON library that works from getters would treat such a method as one more property and write it out along with the rest. With countAtt_my and addToAtt_my there is no property to discover. I keep the field names inside the method names as they stand, underscores included, so it is clear which value each method belongs to.

The important decision is what to return when the text isn't a usable count. Zero is tempting, but it would make "the value is missing" look the same as "the user has none", and a later increment would then write "1" over something we never understood. So the reads return COUNT_UNKNOWN, which is -1. That can't collide with a real count, because a text such as "-3" is classed as unknown too. Null, blank text and a number too large for an int all end in the same place.

A second example shows why the moves have to respect this. Suppose my_answer holds "999+". Today it is stored and handed back as "999+". Under the new lines countMy_answer returns -1, and addToMy_answer(1) returns -1 and leaves "999+" exactly as it was, so the screen still prints something sensible. A null counter likewise stays null and does not become "1". An exception would be a poor fit here, since one strange figure shouldn't bring down a profile screen.

Moves need bounds as well. Lowering a counter at "0" by one should stay at "0", because otherwise the class would write "-1" and then refuse to read its own output. At the other end, the sum is taken as a long and held at Integer.MAX_VALUE, so it can't wrap round to a negative number. With both limits in place, whatever shiftCount writes for a readable counter is something parseCount accepts again, which is why the public methods can simply parse the stored text for their return value.

There is a small normalising effect to be aware of. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and, after a move by 1, is stored as "13" without the spaces. That only happens when a caller asks for a move; a plain read never touches the stored text. I think that is the right place to draw the line, and the comment over the fields has to say so, because its claim that the class does no parsing stops being true.

The parsing and the bounded sum belong in two private static helpers, with the eight public methods staying thin wrappers for one field each. A single public method taking a counter name or a constant would be shorter, but it would trade compile-time checking for a lookup that can be given a wrong key, and it would sit oddly beside a bean that has one accessor pair per field.

DataBean is Serializable, and its set of instance fields stays the same, so the content that gets written is unchanged. New public members do alter the version id that Java computes for a class when none is declared, though. The beans are probably only passed around within a running app, where that makes no difference, but it still has to be checked that nobody keeps a serialized copy on disk across an app update.

Tests should pin down the contract for each of the four counters, since the likeliest slip is a wrapper that reads or writes the wrong field: set four different values, move one, and assert that the other three keep their text. Beyond that, I want cases for "41" moved by 1, "0" moved by -1, "2147483647" moved by 1, and null, blank, "999+" and "-3", each giving -1 and left unchanged after a move. A last check is that text set and read back without any move comes out character for character the same.

@@ -49,8 +49,14 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * att_my, my_att, my_answer and my_refer are all kept as Strings; the class does no
-         * parsing or formatting of them.
+         * What the count methods return when a counter text is null, blank, negative or not a whole
+         * number that fits an int. It never collides with a real count, because those start at 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+        /**
+         * att_my, my_att, my_answer and my_refer are all kept as Strings, exactly as they were set.
+         * The count methods read them as numbers on each call, and only the addTo methods rewrite
+         * them.
          */
         private String att_my;
         private String company;
@@ -76,6 +82,22 @@
             this.att_my = att_my;
         }
 
+        /**
+         * att_my as a number, or COUNT_UNKNOWN when its text is not a usable count.
+         */
+        public int countAtt_my() {
+            return parseCount(att_my);
+        }
+
+        /**
+         * Moves att_my by delta and returns the new count. A text that is not a usable count is
+         * left alone and COUNT_UNKNOWN comes back.
+         */
+        public int addToAtt_my(int delta) {
+            att_my = shiftCount(att_my, delta);
+            return parseCount(att_my);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -116,6 +138,18 @@
             this.my_answer = my_answer;
         }
 
+        public int countMy_answer() {
+            return parseCount(my_answer);
+        }
+
+        /**
+         * Moves my_answer by delta, by the same rules as addToAtt_my.
+         */
+        public int addToMy_answer(int delta) {
+            my_answer = shiftCount(my_answer, delta);
+            return parseCount(my_answer);
+        }
+
         public String getMy_att() {
             return my_att;
         }
@@ -124,6 +158,18 @@
             this.my_att = my_att;
         }
 
+        public int countMy_att() {
+            return parseCount(my_att);
+        }
+
+        /**
+         * Moves my_att by delta, by the same rules as addToAtt_my.
+         */
+        public int addToMy_att(int delta) {
+            my_att = shiftCount(my_att, delta);
+            return parseCount(my_att);
+        }
+
         public String getMy_refer() {
             return my_refer;
         }
@@ -132,6 +178,18 @@
             this.my_refer = my_refer;
         }
 
+        public int countMy_refer() {
+            return parseCount(my_refer);
+        }
+
+        /**
+         * Moves my_refer by delta, by the same rules as addToAtt_my.
+         */
+        public int addToMy_refer(int delta) {
+            my_refer = shiftCount(my_refer, delta);
+            return parseCount(my_refer);
+        }
+
         public String getName() {
             return name;
         }
@@ -139,5 +197,33 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns COUNT_UNKNOWN instead of throwing, so a screen can still show the raw text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * The sum is taken as a long and held between 0 and Integer.MAX_VALUE, so a moved count is
+         * always one that parseCount accepts. A text without a usable count is returned as it is.
+         */
+        private static String shiftCount(String text, int delta) {
+            int count = parseCount(text);
+            if (count == COUNT_UNKNOWN) {
+                return text;
+            }
+            long moved = (long) count + delta;
+            return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+        }
     }
 }
